The home sync fragment can still start work for the paired sensor while its screen is not in front. If a connection attempt fails after the screen is paused, another search is scheduled, the hint timers can start again and the user can be asked to turn on Bluetooth over whatever is showing. None of that should begin until the screen is resumed. A sync requested in the meantime must not be lost. It should begin on return, after the usual three seconds, or straight away when it was requested without a delay, as the Devices screen does.

The comment on onPause promises that nothing delayed fires while the fragment is in the background. The method keeps that promise only for work already pending when it runs: stopFitsmartSearching drops it, notifications are cleared and isPaused is set. Nothing there prevents new work from being scheduled a moment later, and that is the gap I want to close.

The new work comes from the activity-tracking callback. When the error is FitSmartCannotConnect, it calls startFitsmartSearchingIfNeeded with RETRY_SYNC_DELAY, and the branch does not ask whether the fragment is paused. The called method does not ask either; it goes straight to looking up the sensor and judging the data. Its own description says it may schedule a search, start the two hint timers or ask for Bluetooth, so all three can happen behind another screen.

This matters most when the fragment is paused but not stopped, for example under a dialog-style activity or in multi-window mode. The connection attempt can still be running then, and a failure posts another one five seconds later. If that fails too, the cycle can go on for as long as the data counts as stale. The Bluetooth request is worse, because it appears over something the user is busy with.

The simplest guard would be to test isPaused at the top of startFitsmartSearchingIfNeeded. I don't think that is enough. The flag is a plain boolean that starts as false, so before the first onResume the fragment looks active. At that point bluetoothAdapter has not been fetched, because onResume is what fetches it, and a missing adapter is probably treated like one that is switched off. A cached connection error arriving that early could lead to a Bluetooth request on a device where Bluetooth is already on.

Starting isPaused as true would cover that case, but its comment says setLoading and setNotifications read it too. Changing its initial value would probably suppress the loading indicator during the first load, which nobody wants. So I prefer a separate flag, isSearchAllowed, that is true only from the point in onResume where the adapter has been fetched until onPause. The two flags differ only before the first resume, and the field comment has to say so, or someone will merge them later.

I put the check inside startFitsmartSearchingIfNeeded and not in the failure branch. The retry, the manual sync and the resume path all go through that method, so one check covers search, hint timers and Bluetooth request together. Guarding only the retry would leave syncFitSmart able to do the same thing from the host activity, which calls it both for its home screen and for the Devices page.

Refusing a request must not mean losing it. Most of what is needed already exists: onResume calls the same method on every return and judges afresh whether the data is stale, so a refused retry is picked up there. What would be lost is the delay. syncFitSmart asks for 0 ms when it comes from the Devices screen, while onResume always passes START_AUTO_SYNC_DELAY. If the host makes that call just before the fragment resumes, which is likely when returning from another screen but still has to be checked, the user waits three seconds for a search meant to start at once.

So I keep one integer, resumeSearchDelay, which begins at START_AUTO_SYNC_DELAY and can only be lowered by a refused request. onResume uses it and puts the default back. I considered storing the whole request and replaying it, but all the calls here pass true for both boolean arguments, and whether a search is needed should be decided on return, not at the time of the request. The delay is the only part worth remembering.

Take a connection failure while paused. Under the present lines the call passes 5000 and, if the data is still stale and Bluetooth is on, a search is posted for five seconds later in the background. Under the new lines deferSensorSearch computes the minimum of 3000 and 5000, the value stays 3000, and nothing is posted. On return onResume passes 3000, exactly as it does now. The user sees the same behaviour on coming back, minus the activity in between.

Now take syncFitSmart(true) before the resume. Today its 0 ms request is followed by the 3000 ms one from onResume, which takes its place when both happen in the same pass of the main looper. With the change the minimum of 3000 and 0 is 0, onResume passes 0, and the value returns to 3000 for the next time. A manual sync passes 3000 and so still waits three seconds after the resume. While the fragment is resumed, every call behaves as before.

Order matters in two places. In onPause the flag has to be cleared before stopFitsmartSearching, so that nothing can be scheduled behind the cleanup. In onResume it has to be set after the adapter is fetched. The workout-restore case needs a decision too: onResume skips its sync work there, so a remembered delay simply stays until the next resume without a pending restore. That fits the intent of the skip, since a restore is supposed to hold the sync back. Retries that fail while such a screen is resumed go on as they do now.

A test should drive the lifecycle and count what is posted. A failure delivered after onPause must post no search or hint and request no Bluetooth, and the next onResume must post one search at 3000 ms if the data is stale. A Devices request before onResume must give a single search at 0 ms, and a following pause and resume must be back at 3000. A failure delivered before the first onResume must not request Bluetooth, and one delivered while resumed must still retry after five seconds.

@@ -64,7 +64,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HomeSyncFragment.class);
 
     /**
-     * Handler delays in milliseconds: the auto search starts 3 s after resume or a manual sync,
+     * Handler delays in milliseconds: the auto search starts 3 s after resume or a manual sync
+     * (sooner after resume when a search put off until then asked for a shorter delay),
      * the failed message 15 s after a restart, and the tap-to-sync hint and a connection retry
      * after 5 s.
      */
@@ -134,6 +135,17 @@
      * stays quiet in the background.
      */
     private boolean isPaused;
+    /**
+     * True from onResume, once bluetoothAdapter is fetched, until onPause. Unlike isPaused it also
+     * blocks before the first onResume, when the adapter is still unknown and would be taken for
+     * disabled. A search, a hint timer or a Bluetooth request may start only while it is true.
+     */
+    private boolean isSearchAllowed;
+    /**
+     * Delay of the search that onResume schedules. A search asked for while isSearchAllowed is
+     * false can only shorten it, and onResume puts the default back when it uses the value.
+     */
+    private int resumeSearchDelay = START_AUTO_SYNC_DELAY;
     /**
      * Guards showReLogin so one data subscription opens the re-login screen at most once. loadData
      * resets it.
@@ -235,12 +247,14 @@
     }
 
     /**
-     * Pending searches and hint timers are dropped and shown notifications cleared before isPaused
+     * New searches are blocked first, so nothing can be scheduled behind the cleanup. Pending
+     * searches and hint timers are then dropped and shown notifications cleared before isPaused
      * is set, so nothing delayed fires while the fragment is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isSearchAllowed = false;
         stopFitsmartSearching();
         if (homeLoadingState != null) {
             homeLoadingState.clearNotifications();
@@ -256,16 +270,19 @@
         // Fetched again on every resume so isBlueToothEnabled reads the current adapter rather
         // than one cached before the user changed settings.
         bluetoothAdapter = BluetoothAdapterUtil.getBluetoothAdapter(getActivity());
+        // Only now can a search tell whether Bluetooth is on.
+        isSearchAllowed = true;
 
         // override resume behaviour for workout restore
         if (!isWorkoutRestore()) {
             // The enabled flag must be refreshed before the day-change check, which reads it. The
-            // home manager is resumed before the search is scheduled 3 s later, with the
-            // permission check on.
+            // home manager is resumed before the search is scheduled, with the permission check
+            // on. The search starts 3 s later, or sooner if one that was put off while the
+            // fragment was not resumed asked for a shorter delay.
             checkActivityTrackerOnFitsmartEnabled();
             checkActivityTrackerDayChange();
             homeSyncManager.resume();
-            startFitsmartSearchingIfNeeded(true, START_AUTO_SYNC_DELAY, true);
+            startFitsmartSearchingIfNeeded(true, takeResumeSearchDelay(), true);
         }
     }
 
@@ -327,12 +344,39 @@
     }
 
     /**
+     * Leaves a search to the next onResume, which checks again whether one is needed. Only the
+     * delay is remembered, and the shortest one asked for wins.
+     */
+    private void deferSensorSearch(int delayMS) {
+        LOGGER.debug("deferSensorSearch until resume. delay: {}", delayMS);
+        resumeSearchDelay = Math.min(resumeSearchDelay, delayMS);
+    }
+
+    /**
+     * Returns the delay for the search in onResume and restores the default, so a shorter delay is
+     * used only once.
+     */
+    private int takeResumeSearchDelay() {
+        int delayMS = resumeSearchDelay;
+        resumeSearchDelay = START_AUTO_SYNC_DELAY;
+        return delayMS;
+    }
+
+    /**
      * Decides whether to schedule a sensor search, and optionally the two hint timers, or to ask
      * for Bluetooth. Nothing happens without a paired sensor, without stale or forced data, or
-     * while a sync is already loading.
+     * while a sync is already loading. While the fragment is not resumed, the whole decision is
+     * left to onResume.
      */
     private void startFitsmartSearchingIfNeeded(boolean startDataReset, int delayMS,
             boolean checkPermission) {
+
+        // The tracking subscription outlives onPause, so a failed connection can still ask for a
+        // retry in the background.
+        if (!isSearchAllowed) {
+            deferSensorSearch(delayMS);
+            return;
+        }
 
         Sensor batelli = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
         UserProfile userProfile = userProfileService.getUserProfile();
@@ -496,7 +540,8 @@
         }
 
         // Example: a manual sync (fromDevices false) posts the search after 3000 ms, while the
-        // Devices screen (true) posts it after 0 ms. Both check the scan permission.
+        // Devices screen (true) posts it after 0 ms. Both check the scan permission. Before
+        // onResume nothing is posted yet, and onResume then uses the shorter delay.
         startFitsmartSearchingIfNeeded(true, !fromDevices ? START_AUTO_SYNC_DELAY : 0, true);
     }
 
@@ -741,7 +786,8 @@
 
                                 // A connection failure schedules another attempt after 5 s.
                                 // startFitsmartSearchingIfNeeded skips it unless the data is still
-                                // stale or forced and nothing is loading.
+                                // stale or forced and nothing is loading. While the fragment is
+                                // not resumed, the attempt is left to onResume.
                                 if (error == HomeSyncErrorType.FitSmartCannotConnect) {
                                     LOGGER.debug(
                                             "FIT SMART cannot establish connection. isDirty: {}",
